The order detail screen shows the contact phone only as plain text. Staff who want to call the customer have to retype the number by hand. Tapping the phone line should open the dialer with that number filled in, without placing the call.

Today the data callback writes the contact phone into tv_orderdetail_mobile as "联系电话：" followed by info.getLinkPhone(). initListener only wires the back button, and onClick only handles tv_orderdetail_back. So the phone line is inert, and the number exists only inside the prefixed label. On a screen whose main use is following up on an order, that is the obvious gap.

I want a tap on the phone line to start the dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission, and the user still confirms the call. Reading the number back out of the TextView would mean stripping the Chinese prefix, which is fragile. Instead the callback stores the raw getLinkPhone() value as the view's tag. onClick passes that tag to a small private helper. I will also register the listener with findViewById(R.id.tv_orderdetail_mobile) rather than the field. That way it does not matter whether the base class calls initListener before or after init assigns the fields.

There are two edge cases. A tap can come before the response arrives, and the server can return no phone. In both cases the tag is null or empty, TextUtils.isEmpty catches it, and the tap does nothing. That matches what the screen does today. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. Checking intent.resolveActivity(getPackageManager()) avoids an ActivityNotFoundException there. The back button keeps its existing case in the same switch. A test should check two things. First, clicking the phone line before any data loads starts nothing. Second, after processData with a phone, the next started intent has action ACTION_DIAL and data "tel:" plus that phone.

For example, suppose getLinkPhone() returns "13800000000". Today the label reads "联系电话：13800000000" and tapping it does nothing. With the change, the label is unchanged and tapping it opens the dialer with tel:13800000000. If getLinkPhone() returns null, the label reads "联系电话：null" as before, and the tap is ignored.

@@ -6,6 +6,9 @@
  */
 package com.android.dspartner;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,7 @@
                 tv_orderdetail_orderid.setText("订单编号：" + info.getOrderId());
                 tv_orderdetail_money.setText("订单金额：" + info.getOrderMoney());
                 tv_orderdetail_mobile.setText("联系电话：" + info.getLinkPhone());
+                tv_orderdetail_mobile.setTag(info.getLinkPhone());
                 tv_orderdetail_traveldate.setText("出行时间：" + info.getTravelDate());
                 // 与订单列表相同：状态码转中文
                 tv_orderdetail_status.setText("订单状态：" + MiscUtil.getOrderStatus(Integer.parseInt(info.getOrderStatus())));
@@ -69,6 +73,7 @@
     @Override
     protected void initListener() {
         findViewById(R.id.tv_orderdetail_back).setOnClickListener(this);
+        findViewById(R.id.tv_orderdetail_mobile).setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +82,22 @@
             case R.id.tv_orderdetail_back:
                 finish();
                 break;
+            case R.id.tv_orderdetail_mobile:
+                dialLinkPhone((String) v.getTag());
+                break;
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入联系电话（不直接拨出）
+     */
+    private void dialLinkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
